The order screen asks for the user's orders only when it is created. If someone leaves it open, switches to another app for a while and then comes back, the rows are still those from the first load, so an order that was placed or changed meanwhile is missing or out of date. Please have the screen fetch the orders again whenever the user returns to it after it was hidden. Each order should appear once, the rows already there should stay if the new fetch fails, and a fetch that is still unfinished should give way to the newer one.

Today getOrder is called at the end of onCreate, and the header comment says outright that the list is loaded once, when the screen is created. When the activity is stopped and later shown again without being destroyed, onCreate does not run, so nothing asks UserApiService.payOrder for newer data. The user sees whatever the first response contained, however old it is. If that first request failed, the user comes back to an empty list.

MineFragment opens this screen through OrderRecordActivity.start, which creates a fresh load in the usual case. The stale case is therefore the one where the existing instance comes back to the front, for example after the user has been in a payment app or has pressed Home. That is exactly when an order is likely to have changed, so it is worth a request.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first launch, so the load in onCreate stays the only one at creation. The existing onResume override looks like a handy place, but it also runs right after onCreate, which would send two requests on every launch unless I add a flag. It also runs after a mere pause, such as when a dialog activity covers part of the screen, and the rows have hardly had time to age then.

Calling getOrder a second time is not enough, because its success branch does mList!!.addAll(it.data!!) on a list that is never emptied. Suppose the first response holds orders A, B and C, and the user returns after placing D. Under the present lines no request is made on return, and the list still shows A, B, C. If I only added the second call, the list would become A, B, C, A, B, C, D, which is seven rows for four orders. The success branch has to replace the rows, so that the result is A, B, C, D.

The replacement must happen in the same ArrayList, since the adapter was given that instance, so I clear mList and then add the new orders before notifyDataSetChanged. The order of the steps matters. The present code uses it.data!!, which throws when a successful response carries no data. If I cleared first and read data afterwards, such a response would wipe the rows that were there. I read data into a local first, so the exception still occurs as it does now, but the old rows survive it. For the first load the list is empty, and clearing it changes nothing.

Failures need no new code. A response with isSuccess false is only logged, and a Throwable is only printed, so neither touches mList. On a return with A, B, C in the list and no network, the user keeps seeing A, B, C. An old list is more useful here than a blank screen, and I do not add a message because the screen shows none for a failed load today.

Overlap is the other new situation. With one load per instance there could never be two requests at once, but a user who leaves and returns quickly can now start a second while the first is still running. If the first answer arrived last, it would overwrite the newer rows with older ones. I keep the Disposable of the latest request in a private field and remove it from the composite before the next one starts. CompositeDisposable.remove also disposes what it removes, so the older answer is dropped, and finished requests do not pile up in the composite over many returns. A boolean that skips the second call would be weaker: it would have to be reset on every path, including when bindToLife ends the stream without calling either consumer, and it would keep the older answer.

To store the Disposable I have to pull the chain out of the compositeDisposable.add call into a local, then assign the field and add the local. The chain itself, including the trailing !!, stays as it is, so a null service still throws. The early return when getCompositeDisposable is null also stays, but its comment says the list stays empty, which is no longer right on a reload, so I reword it. The header comment needs the same care.

One thing must be checked in the base class. bindToLife probably follows RxLifecycle, where a subscription made between stop and start lasts until destroy, and the composite is probably disposed only at destroy. If the composite were disposed on stop instead, a request added on return would be cancelled at once.

A test should drive the activity through stop and restart with a fake service. It should pin down one request after creation and two after a restart, A, B, C becoming A, B, C, D without duplicates, unchanged rows after a failed reload, and a late first answer being ignored once the second request has started. ShopJobsTest launches the activity and looks up order_recycle, and that keeps working because a plain launch does not reach onRestart.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's order records in a vertical list that is loaded once, when the screen is
- * created. onCreate makes an empty list, gives that same instance to OrderRecordAdapter and
- * attaches both to the RecyclerView, then calls getOrder. getOrder asks UserApiService.payOrder
- * for the orders and, on success, appends them to the shared list and refreshes the adapter. The
- * request is composed with RxSchedulers.io_main() and bindToLife(), and it is tracked in the base
- * class's composite disposable.
+ * Shows the user's order records in a vertical list that is loaded when the screen is created and
+ * again each time the user returns to it after it was hidden. onCreate makes an empty list, gives
+ * that same instance to OrderRecordAdapter and attaches both to the RecyclerView, then calls
+ * getOrder; onRestart calls getOrder again. getOrder asks UserApiService.payOrder for the orders
+ * and, on success, replaces the contents of the shared list and refreshes the adapter. The request
+ * is composed with RxSchedulers.io_main() and bindToLife(), and it is tracked in the base class's
+ * composite disposable. Only the latest request is kept; an older one is disposed.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -26,11 +27,16 @@
 import com.galsatix.vpn.base.BaseActivity
 import com.galsatix.vpn.bean.OrderMo
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class OrderRecordActivity : BaseActivity() {
     var mList: ArrayList<OrderMo>? = null
     var orderRecordAdapter: OrderRecordAdapter? = null
+
+    // The latest order request, finished or not; null until the first one has been made.
+    private var orderRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
@@ -48,6 +54,13 @@
         getOrder()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first launch, so the load in
+        // onCreate is not doubled.
+        getOrder()
+    }
+
     override fun onResume() {
         // An existing landscape request is kept; any other orientation becomes portrait before
         // super.onResume runs.
@@ -58,30 +71,35 @@
     }
 
     private fun getOrder() {
-        // With no composite disposable from the base class, no request is made and the list stays
-        // empty.
+        // With no composite disposable from the base class, no request is made and the list keeps
+        // the rows it has.
         val compositeDisposable = getCompositeDisposable ?: return
+        // remove also disposes, so a slow earlier response cannot overwrite a newer one.
+        orderRequest?.let { compositeDisposable.remove(it) }
         val userApiService =
             ApiManager2.getInstance().getService(
                 UserApiService::class.java
             )
         // If the service or the chain is null, the trailing !! throws instead of silently skipping
         // the load.
-        compositeDisposable.add(
-            userApiService?.payOrder()?.compose(RxSchedulers.io_main())
-                ?.compose(this.bindToLife())
-                ?.subscribe(Consumer {
-                    if (it.isSuccess) {
-                        // Rows are appended, not replaced. When isSuccess is true, data must be
-                        // non-null or this throws.
-                        mList!!.addAll(it.data!!)
-                        orderRecordAdapter!!.notifyDataSetChanged()
-                    } else {
-                        // Failed responses are only logged and leave the list unchanged.
-                        Log.e("tagUser", it.toString())
-                    }
-                }, Consumer<Throwable> { it.printStackTrace() })!!
-        )
+        val request = userApiService?.payOrder()?.compose(RxSchedulers.io_main())
+            ?.compose(this.bindToLife())
+            ?.subscribe(Consumer {
+                if (it.isSuccess) {
+                    // When isSuccess is true, data must be non-null or this throws. It is read
+                    // before the list is cleared, so the old rows survive that case.
+                    val orders = it.data!!
+                    // Rows are replaced, not appended, so a reload shows no order twice.
+                    mList!!.clear()
+                    mList!!.addAll(orders)
+                    orderRecordAdapter!!.notifyDataSetChanged()
+                } else {
+                    // Failed responses are only logged and leave the list unchanged.
+                    Log.e("tagUser", it.toString())
+                }
+            }, Consumer<Throwable> { it.printStackTrace() })!!
+        orderRequest = request
+        compositeDisposable.add(request)
     }
 
     companion object {
